Tapping either new-tab button in the tabs drawer is meant to leave the list up for a short moment before the drawer hides, but the delayed hide does nothing. The drawer closes only if the tab switch itself closes it, and then at once, so the user gets no glimpse of the tab that was just opened. After a tap on either button the drawer should stay open for the existing 300 ms and then close. Any other tab switch should still close it immediately, and a hide left over from an earlier tap must not shut a drawer that was closed and reopened.

Both new-tab click handlers do the same two things: they switch to a freshly created tab through uiController, then call hideWithDelay. That method builds a Handler and posts a HideWithDelayRunnable with a delay of 300, and the runnable's run method is empty. The name, the delay and the call sites all say the drawer should hide a moment after the tap, yet nothing happens when the moment arrives.

The only code in these lines that closes the drawer is onTabSwitch, which calls closeDrawer on the parent view whenever isShown() is true. The controller probably calls it back while uiController.onTabSwitch is still running. If so, a tap closes the drawer before hideWithDelay is even reached, and the pause is lost. If the callback does not come for some reason, the drawer simply stays open, because the empty runnable is no fallback. Either way the delayed hide is dead.

Filling in run alone is not enough. With the immediate close still in place, the delayed close would usually find the drawer already shut or on its way there, and the user would see no difference. Deleting hideWithDelay as dead code would be tidy, but it would give up the behaviour that both handlers plainly ask for. So two things have to change together: run must close the drawer, and onTabSwitch must hold back when the switch comes from one of these two buttons.

To tell those switches apart I use a boolean, openingNewTab, that is true only while the button's own call into the controller is in progress. It covers newTab and newIncognitoTab as well as the switch, in case creating a tab triggers a switch by itself. I reset it in a finally block so that an exception cannot leave it set and stop later tab switches from closing the drawer. I considered keeping the flag up until the delayed hide has run, but then picking a different tab during the pause would be ignored until the timer fires, and that tap ought to close the drawer at once.

Take one tap on the new-tab button at time 0 with the drawer shown, assuming the callback is synchronous. At present onTabSwitch closes the drawer at 0 and the runnable at 300 does nothing. With the new lines onTabSwitch sees openingNewTab as true and leaves the drawer alone, hideWithDelay schedules the hide, and the drawer closes 300 ms after that call. For a row tapped 100 ms into the pause, the flag is false again, so onTabSwitch closes the drawer right there and also drops the waiting hide.

A real delayed close brings a risk that the empty one did not have: it can fire on a drawer the user has since closed and reopened. The runnable therefore has to be cancellable, so I keep one instance in a field instead of creating a new one per tap. onDrawerClosed removes it, and so does hideIfShown, which every close made by this class now goes through. I leave onDrawerOpened alone on purpose. If a button is tapped while the drawer is still sliding in, the opened callback could arrive after the tap, and cancelling there would leave the drawer open for good.

Repeated taps need a rule too. hideWithDelay removes any waiting hide before posting the next one, so two taps at 0 and 200 lead to a single close at about 500, counted from the last tap. Without the removal the first hide would fire at 300 and cut the pause for the second tab to 100 ms.

For the timer I use postDelayed and removeCallbacks, which the drawer has as a View; isShown and getParent are already called on it directly. That makes the separate Handler and its import unnecessary. It also avoids relying on a Handler field: the base constructor probably inflates the layout, which happens before this class's field initialisers run, and removeCallbacks accepts a null runnable if a callback ever comes that early. The runnable still checks isShown() when it fires, so a drawer that has been hidden or detached in the meantime is left as it is.

The controller constructs this drawer with itself as the only argument and adds it to its drawerLayout, and nothing about that changes. What a user notices is limited to the two buttons: the drawer lingers for 300 ms and then closes. One assumption still has to be checked, namely that the controller's switch callback is synchronous. If it is posted for later, the flag is already down when it arrives, the drawer closes then as it does today, and the waiting hide is cancelled, so nothing gets worse.

A test should drive the main looper's clock. It should pin down that after a click on each button the drawer is still open before 300 ms and closed afterwards, that a direct onTabSwitch closes it with no delay, that a second click restarts the pause, and that a drawer closed and reopened within the pause stays open. A case where newTab throws should confirm that a following onTabSwitch still closes the drawer.

@@ -2,12 +2,11 @@
  * Drawer panel that lists open tabs either as a flat ListView or as a grouped ExpandableListView,
  * each fed by its own adapter created once the layout is bound. Tab updates refresh both adapters,
  * so either list is current when toggled. The group button swaps which list is visible and its
- * folder icon. The new-tab buttons create a tab, switch to it and post a delayed runnable, and a
- * tab switch while the drawer is shown closes it.
+ * folder icon. The new-tab buttons create a tab, switch to it and close the drawer after a short
+ * pause. Any other tab switch while the drawer is shown closes it at once.
  */
 package com.it.hophucquan.webbrowser.ui.drawers;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,6 +51,19 @@
 	private TabsListNormalAdapter mTabsListNormalAdapter;
 	private TabsListExpandableAdapter mTabsListExpandableAdapter;
 
+	/**
+	 * How long the drawer stays open after a new-tab button was tapped.
+	 */
+	private static final int HIDE_DELAY_MILLIS = 300;
+	/**
+	 * True only while a new-tab button is creating its tab and switching to it.
+	 */
+	private boolean openingNewTab;
+	/**
+	 * Kept as a single instance so that a waiting hide can be cancelled.
+	 */
+	private final Runnable mHideRunnable = new HideWithDelayRunnable();
+
 
 	public TabsListDrawer(UIController controller) {
 		super(controller, R.layout.view_tabs_list_drawer);
@@ -90,6 +102,59 @@
 
 	@Override
 	public void onTabSwitch(String path) {
+		// A switch made by the new-tab buttons is left to the delayed hide, so that the list stays
+		// visible for a moment.
+		if(!openingNewTab){
+			hideIfShown();
+		}
+	}
+
+	@Override
+	public void onBookmarksUpdated() {
+	}
+
+	@Override
+	public void onDrawerOpened() {
+
+	}
+
+	@Override
+	public void onDrawerClosed() {
+		// A hide that is still waiting must not close the drawer after it has been reopened.
+		removeCallbacks(mHideRunnable);
+	}
+
+
+	@OnClick(R.id.NewTabButton)
+	public void onNewTabButtonClick(NewTabButton newTabButton) {
+		this.openingNewTab = true;
+		try {
+			uiController.onTabSwitch(uiController.newTab());
+		} finally {
+			this.openingNewTab = false;
+		}
+		hideWithDelay();
+	}
+
+	@OnClick(R.id.NewIncognitoTabButton)
+	public void onNewIncognitoTabButtonClick(ImageView newIncognitoTabButton) {
+		this.openingNewTab = true;
+		try {
+			uiController.onTabSwitch(uiController.newIncognitoTab());
+		} finally {
+			this.openingNewTab = false;
+		}
+		hideWithDelay();
+	}
+
+	private void hideWithDelay() {
+		// Another tap during the pause restarts it.
+		removeCallbacks(mHideRunnable);
+		postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
+	}
+
+	private void hideIfShown() {
+		removeCallbacks(mHideRunnable);
 		// getParent() is passed as the drawer view, so this panel must sit directly inside the
 		// container that the drawer layout manages.
 		if(isShown()){
@@ -97,43 +162,11 @@
 		}
 	}
 
-	@Override
-	public void onBookmarksUpdated() {
-	}
-
-	@Override
-	public void onDrawerOpened() {
-
-	}
-
-	@Override
-	public void onDrawerClosed() {
-	}
-
-
-	@OnClick(R.id.NewTabButton)
-	public void onNewTabButtonClick(NewTabButton newTabButton) {
-		uiController.onTabSwitch(uiController.newTab());
-		hideWithDelay();
-	}
-
-	@OnClick(R.id.NewIncognitoTabButton)
-	public void onNewIncognitoTabButtonClick(ImageView newIncognitoTabButton) {
-		uiController.onTabSwitch(uiController.newIncognitoTab());
-		hideWithDelay();
-	}
-
-	private void hideWithDelay() {
-		// The Handler binds to the calling thread's Looper, which is the UI thread for click
-		// handlers, and runs HideWithDelayRunnable 300 ms later.
-		final Handler handler = new Handler();
-		handler.postDelayed(new HideWithDelayRunnable(), 300);
-	}
-
 	class HideWithDelayRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			hideIfShown();
 		}
 	}
 
